The purchase test that pays from the gift balance always uses a coupon as well. Its 5 discount equals the 5 delivery, so the amount charged is 12.50, the mug's own price. A purchase that ignored both delivery and coupon when taking the money would still pass. We also never check that gift money is left alone when the user pays with PayPal, or when that order is cancelled. Please cover paying the full price from the balance with no coupon, and check the gift money in the PayPal and cancellation case. Existing checks must all stay.

The only purchase paid from gift money is paysWithACouponAndTheGiftBalance. It puts 30 on the album, picks a coupon, turns on btn_switch, taps btn_buy and expects 17.5 of gift money to remain. The arithmetic in its closing comment is right: 12.50 for the mug plus 5 delivery is 17.50, and the coupon brings that down to 12.50. The trouble is that the result is exactly the mug's price again, because the discount and the delivery cancel each other out.

That makes the last assertion weaker than it looks. Suppose the amount taken from the balance were computed from the goods alone, with delivery and coupon both forgotten. The charge would be 12.50, the remaining gift money would be 30 - 12.50 = 17.50, and the present assertion would pass. It does catch a fault in only one of the two: forgetting delivery alone would charge 7.50 and leave 22.50, and forgetting the coupon alone would charge 17.50 and leave 12.50.

The same purchase without a coupon separates these cases. The correct charge is 17.50, so 30 becomes 12.50. A charge on the goods alone would leave 17.50 and fail. I prefer this to changing the coupon's 5.0 to some other figure. A different discount would also break the coincidence, but it would alter a case that already works and would still leave the plain balance payment, which is probably the more common path, without a test of its own.

The other gap is on the side where the balance must not be spent. The PayPal case checks that the order waits in paying, but it gives the user no gift money and so says nothing about it. An order that reserved or spent the balance without being asked would go unnoticed. With 30 on the album before the order is made, the test can check that 30 is still there once the order is waiting, and again after the order has been cancelled and removed.

I check at both moments because they catch different mistakes. The first catches gift money taken at checkout. The second catches a cancellation that pays back money that was never taken, which would push the amount above 30, or one that takes some away. As far as I know this case never turns on the balance switch, so 30 is the right figure both times; that should be confirmed by reading the steps between submitting the order and opening the checkout page.

Both balance purchases need the same steps: switch on, wait until the server's order records use_balance, buy, reach PaymentResultActivity, and see the order in preparing. I move these into payFromBalance rather than copying them, so the coupon case keeps every check it makes today and the new case gets the same ones. What is particular to each purchase stays in its own test: the coupon becoming used, and the amount left. Seeding the album also becomes a small helper, giftMoney, since three tests now need it. It returns the stored baby object, which the coupon case already reads again after paying, so the later assertions look at the live amount.

One detail of the wait matters when the steps are shared. The present condition calls getAsString directly on the order's use_balance field. In the coupon case the pay screen has already been through the coupon list by then, and the server may have filled in the field along the way. Without a coupon the field may still be absent when polling starts, and the lambda would fail with a null pointer instead of waiting. Checking order.has("use_balance") first keeps it polling within the same 10000 limit, and the condition still demands the value true.

Timing differs for the same reason. Returning from the coupon list gives the pay screen some time to load, and the new case has no such pause. A settle of 1000 before the switch is tapped gives it that time. It is a fixed wait, which I do not love, but I do not know of a particular view that reliably marks the screen as ready, and guessing at one would make the test more fragile.

The new case uses its own phone number, as the neighbouring tests do, and checks that submitting created one order before paying it. It creates no coupon, so nothing can reduce the price. I leave out a balance smaller than the price, and one equal to it. What the pay screen should do with the remainder is a product decision I cannot derive from these lines, and a test should not invent it.

Taken together the figures pin the rule down: 30 becomes 17.50 with the coupon, 12.50 without it, and stays 30 when the balance is not used. Amounts are compared with the tolerance of 0.001 already in use. Only the tests change, so nothing the app does is affected, and if one of the new figures does not hold, that is a finding about the app or the stand-in server and not a reason to adjust the number.

@@ -60,6 +60,26 @@
     private Activity openLink(String uri, Class<? extends Activity> type) {
         SwitchToUriHelper.switchTo(Screens.from(), uri, null);
         return Screens.next(type);
+    }
+
+    /** Puts this much gift money on the user's album; the album returned shows what is left of it later. */
+    private JsonObject giftMoney(AuthUserModel me, double amount) {
+        JsonObject baby = standIn.store().find("babies", me.user.linked_baby_id);
+        baby.addProperty("gift_money", amount);
+        return baby;
+    }
+
+    /** Pays the order on the pay screen from the gift balance, up to the result screen. */
+    private void payFromBalance(Activity pay, JsonObject order) {
+        // The switch turns on payment from the balance, and the server's order records
+        // use_balance, which the order may not have before.
+        Screens.tap(pay, R.id.btn_switch);
+        assertTrue("the balance is not used", StandIn.idleUntil(() -> order.has("use_balance")
+                && "true".equals(order.get("use_balance").getAsString()), 10000));
+        Screens.tap(pay, R.id.btn_buy);
+        Screens.next(PaymentResultActivity.class);
+        // Paying moves the order to preparing.
+        assertEquals("preparing", order.get("state").getAsString());
     }
 
     /** From the mug's page to the order form, with a new address picked in the area lists. */
@@ -172,9 +192,8 @@
         standIn.store().insert("coupons", coupon);
         // The assertions at the end read this same JsonObject, like the coupon and the order,
         // after the purchase.
-        JsonObject baby = standIn.store().find("babies", me.user.linked_baby_id);
         // 30 of gift money is put on the user's album to pay with.
-        baby.addProperty("gift_money", 30.0);
+        JsonObject baby = giftMoney(me, 30.0);
 
         Activity create = orderAMug();
         RecyclerView rows = create.findViewById(R.id.recycler_view);
@@ -202,15 +221,8 @@
         Screens.tap(couponList.getChildAt(0).findViewById(R.id.bg_layout));
         assertTrue(StandIn.idleUntil(coupons::isFinishing, 10000));
         Screens.returnTo(pay, couponsIntent, coupons);
-        // The switch turns on payment from the balance, and the server's order records
-        // use_balance.
-        Screens.tap(pay, R.id.btn_switch);
-        assertTrue(StandIn.idleUntil(() -> "true".equals(orders.get(0).get("use_balance").getAsString()), 10000));
-
-        Screens.tap(pay, R.id.btn_buy);
-        Screens.next(PaymentResultActivity.class);
-        // Paying moves the order to preparing and marks the coupon as used.
-        assertEquals("preparing", orders.get(0).get("state").getAsString());
+        payFromBalance(pay, orders.get(0));
+        // Paying also marks the coupon as used.
         assertEquals("used", coupon.get("state").getAsString());
         // The mug at 12.50 plus 5 delivery is 17.50, and the 5 coupon brings it to 12.50, which
         // leaves 30 - 12.50 = 17.50 of gift money.
@@ -218,8 +230,27 @@
     }
 
     @Test
+    public void paysTheFullPriceFromTheGiftBalance() {
+        AuthUserModel me = standIn.signUp("13800000077", "Ann");
+        JsonObject baby = giftMoney(me, 30.0);
+        Activity create = orderAMug();
+        Screens.tap(create, R.id.btn_submit);
+        Activity pay = Screens.next(PayOrderActivity.class);
+        List<JsonObject> orders = standIn.store().where("orders", "user_id", me.user.id);
+        assertEquals(1, orders.size());
+        // Gives the pay screen time to load before the balance is switched on.
+        StandIn.settle(1000);
+        payFromBalance(pay, orders.get(0));
+        // With no coupon to make up for the delivery, the mug at 12.50 plus 5 delivery is 17.50,
+        // which leaves 30 - 17.50 = 12.50 of gift money.
+        assertEquals(12.5, baby.get("gift_money").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void paypalTakesNoPaymentAndTheOrderCanBeCancelled() {
         AuthUserModel me = standIn.signUp("13800000072", "Ann");
+        // The album has gift money, which this order does not use.
+        JsonObject baby = giftMoney(me, 30.0);
         Activity create = orderAMug();
         Screens.tap(create, R.id.btn_submit);
         Activity pay = Screens.next(PayOrderActivity.class);
@@ -234,6 +265,8 @@
         JsonObject order = standIn.store().where("orders", "user_id", me.user.id).get(0);
         // The order waits in paying because no payment was taken.
         assertEquals("paying", order.get("state").getAsString());
+        // The gift money is not taken for an order that does not use it.
+        assertEquals(30.0, baby.get("gift_money").getAsDouble(), 0.001);
 
         // The orders screen, opened by its own link, lists the mug order.
         Activity orders = openLink("soltefen-shop://orders", ManageOrderActivity.class);
@@ -247,6 +280,8 @@
         Screens.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // A cancelled order is removed from the store.
         assertTrue(StandIn.idleUntil(() -> standIn.store().where("orders", "user_id", me.user.id).isEmpty(), 10000));
+        // Cancelling gives back nothing, as nothing was taken.
+        assertEquals(30.0, baby.get("gift_money").getAsDouble(), 0.001);
     }
 
     /** The shop's own page closes its web view through the app's bridge; a page from elsewhere cannot. */
